Trigger press listeners on a device always receive every button event: presses and releases of the trigger and of the feed button alike. A caller that only cares about the trigger, for example to start a scan, has to check the button type in every listener by hand. I want an optional way to register a trigger press listener for a single button type, so that it is only notified about that button. Existing registration and removal must behave exactly as today. Listeners added without a button type keep receiving everything.

Today the device keeps one `CopyOnWriteArrayList` of `ITriggerPressListener` and one native `CompanionAPI.CDCallback`. When the low-level API raises the trigger callback, the handler turns `nButtonOffset` into a `ButtonType` (0 gives `Trigger`, anything else gives `FeedButton`) and `bButtonState` into a `ButtonState` (1 gives `Pressed`, anything else gives `Released`). It then hands that pair to every listener in the list, with no selection. The only registration entry point is `addTriggerPressListener(ITriggerPressListener)`, so the button type can only be filtered inside the listener itself.

Here is an example. A caller registers a listener that should react to the trigger only. The device reports a feed button press with `nButtonOffset` 1 and `bButtonState` 1. Today the listener is called with `(FeedButton, Pressed)` and has to discard it itself. After my change, a listener registered for `ButtonType.Trigger` is skipped for that event. An event with `nButtonOffset` 0 and `bButtonState` 0 still reaches it as `(Trigger, Released)`. A listener registered without a button type gets both events, exactly as now.

I could wrap the caller's listener in a filtering adapter and store the adapter in the list. That breaks removal, though. `removeTriggerPressListener(callback)` relies on `CopyOnWriteArrayList.remove` with the caller's own instance, and a wrapper would never be equal to it. So I keep the caller's instance in the list and record the wanted button type next to it. For that I use a `ConcurrentHashMap<ITriggerPressListener, ButtonType>`, which I call `triggerPressButtonFilters`. The notification loop looks up the filter for each listener and uses `continue` when a filter exists and differs from the decoded button type. A missing entry means "all buttons", so every existing listener keeps its current behaviour without further work.

I choose a concurrent map because the callback handler runs on whatever thread the native layer uses, while registration happens on the caller's thread. The list is already a copy-on-write list for the same reason. `ConcurrentHashMap` lives in `java.util.concurrent` next to the list class already imported, so the only new import is that class.

I add a new public overload `addTriggerPressListener(ITriggerPressListener, ButtonType)` to the class. I do not add it to `IDevice`, because the interface belongs to other implementers too. Callers already hold the concrete `BaseDevice` type, so they can reach it. The existing single-argument method, which stays the `IDevice` override, delegates with a `null` button type. A `null` button type means unfiltered, so anyone who passes one explicitly gets today's behaviour.

Inside the new method I keep the original order. A `null` listener returns early, and the native callback is registered through `api.registerCallback` only when the list is empty. If that registration throws, the `ApiConfigurationException` is still wrapped in an `ApiDeviceException`, and neither the map nor the list has been touched. Only after that do I update the filter entry and then append the listener to the list. Putting the map entry first means a native callback that fires between the two steps cannot deliver an unfiltered event to a listener that asked for a filter. It sees either no list entry or a list entry with its filter already in place. I keep the original debug message unchanged and add a separate debug line for the filter.

The listener list allows the same instance to be added more than once, and one map key cannot hold two filters. So the most recent registration decides: adding a listener with a button type stores it, and adding it without one removes any stored entry. The new Javadoc states that the filter applies to every registration of that listener instance. Without this, a listener first added for the trigger and later added without a filter would still miss feed button events. That would surprise anyone reading the single-argument method's documentation.

In `removeTriggerPressListener` the list removal stays as it is. After it, I drop the map entry only if the instance no longer appears in the list, so a listener still registered twice keeps its filter. This needs a `callback != null` guard, because the current method accepts a `null` argument and passes it on to `remove` without complaint. `ConcurrentHashMap.remove(null)` would throw a `NullPointerException`, which would be a new failure for a call that works today. Deregistering the native callback when the list becomes empty is unchanged, and since the map only holds entries for listed instances, it is empty by then as well.

`onConnectionEstablished` re-registers the native callback whenever the list is non-empty. It does not need to know about filters, because they live purely on the Java side and survive reconnection together with the list. The error listener path has no button dimension, so it stays as it is.

I consider putting the button type on the listener interface instead. That would change `ITriggerPressListener`, which callers implement with lambdas, and force every implementer to answer a question most of them do not care about. An optional registration argument keeps the lambdas compiling and localises the feature in this class.

A test should drive the stored `CDCallback` with a `CDCallbackButtonData` holding `nButtonOffset` 1 and `bButtonState` 1. It should check that a listener registered for `Trigger` is not called while an unfiltered one is. It should then repeat with offset 0 and check that both receive `(Trigger, Pressed)`. Further tests should check that re-adding a filtered listener without a button type clears the filter, and that removing one of two registrations of a filtered listener keeps filtering the remaining one. A last test should check that `removeTriggerPressListener(null)` still returns quietly when listeners are registered.

Nothing else in the class changes. Property getters and setters, settings loading and the error listener path keep their current behaviour and messages. The existing `IDevice` method signatures stay the same, so the example program and the tests that construct `BaseDevice` with `Printer6140` and `BaseScanner` compile and behave as before.

@@ -19,6 +19,7 @@
 import avd.api.core.imports.TriggerMode;
 import avd.sdk.CompanionAPI;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -36,6 +37,10 @@
     private CompanionAPI.CDCallback errorCallback;
 
     private CopyOnWriteArrayList<ITriggerPressListener> triggerPressCallbackList;
+    /**
+     * Button type filters of trigger press listeners; a listener without an entry receives all button events
+     */
+    private ConcurrentHashMap<ITriggerPressListener, ButtonType> triggerPressButtonFilters;
     private CompanionAPI.CDCallback triggerPressCallback;
 
     /**
@@ -124,6 +129,7 @@
          */
 
         triggerPressCallbackList = new CopyOnWriteArrayList<>();
+        triggerPressButtonFilters = new ConcurrentHashMap<>();
         triggerPressCallback = new CompanionAPI.CDCallback() {
 
             @Override
@@ -138,6 +144,10 @@
                 logger.debug("Callback reports button state {} for button type {}", buttonState, buttonType);
 
                 for (ITriggerPressListener callback : triggerPressCallbackList) {
+                    ButtonType buttonFilter = triggerPressButtonFilters.get(callback);
+                    if (buttonFilter != null && buttonFilter != buttonType) {
+                        continue;
+                    }
                     callback.onTriggerPressReceived(buttonType, buttonState);
                 }
             }
@@ -490,11 +500,32 @@
      */
     @Override
     public void addTriggerPressListener(ITriggerPressListener callback) throws ApiDeviceException {
+        addTriggerPressListener(callback, null);
+    }
+
+    /**
+     * Method allowing to add an anonymous class implementing interface ITriggerPressListener to the vector of
+     * ITriggerPressListener implementers, receiving callbacks only for presses and releases of the given button type.
+     * If buttonType is null, the listener receives events of all button types. The button type filter applies to
+     * every registration of the same listener instance; the most recent registration determines it.
+     *
+     * @param callback Anonymous class implementing the ITriggerPressListener
+     * @param buttonType the button type the listener is notified about, or null for all button types
+     * @throws ApiDeviceException
+     * @see ITriggerPressListener
+     * @see ButtonType
+     * @see BaseDevice
+     * @see ApiConfigurationException
+     * @see ApiDeviceException
+     */
+    public void addTriggerPressListener(ITriggerPressListener callback, ButtonType buttonType)
+            throws ApiDeviceException {
 
         logger.debug("addTriggerPressListener method invoked, callback is {} ", callback);
         if (callback == null) {
             return;
         }
+        logger.debug("Button type filter for the trigger press listener is {}", buttonType);
         logger.info("Adding listener to device trigger press notifications");
         if (triggerPressCallbackList.isEmpty()) {
             try {
@@ -504,6 +535,11 @@
                 throw new ApiDeviceException(e, e.getErrorCode());
             }
         }
+        if (buttonType == null) {
+            triggerPressButtonFilters.remove(callback);
+        } else {
+            triggerPressButtonFilters.put(callback, buttonType);
+        }
         triggerPressCallbackList.add(callback);
     }
 
@@ -527,6 +563,9 @@
         }
         logger.info("Removing listener from device trigger press notifications");
         triggerPressCallbackList.remove(callback);
+        if (callback != null && !triggerPressCallbackList.contains(callback)) {
+            triggerPressButtonFilters.remove(callback);
+        }
         if (triggerPressCallbackList.isEmpty()) {
             try {
                 logger.info("Deregistering instance of device as a listener to trigger press callbacks");
